The Android Auto location foreground service can silently fail to run for a whole drive. A start requested before the car session is resumed is dropped, and one that finds no location permission fails for good, even if permission is granted later. We want such a start to take effect once the session resumes and permission is there, without recording more failures while it is still missing. Stopping the service or ending the session must cancel it, and it must not happen when Android Auto is disabled. A start requested while the service already runs should not be recorded again.

The service promises to keep a location foreground service in step with the car session, but today it only reacts to the instant at which a request arrives. startAALocationService compares the state it is given with RESUMED, and anything lower ends in a debug message and a return. Nothing records that somebody wanted the service, so unless the caller asks again at a better moment, the request is lost.

The second way to lose a request is inside onStartAction. When the permission plugin does not answer true, the code throws a PermissionError on purpose, the catch leaves the foreground, and a Failed event goes out. That is the right outcome for that attempt, yet it is also the last word: a driver who grants location permission a minute later still has no foreground service until some caller happens to request one.

Both cases share one cause, which is that the service has no memory. It cannot tell never asked, asked too early, asked without permission and running apart, because the only state is whatever the platform holds. I therefore want a single private state with exactly those four values, rather than two or three booleans that could contradict each other, such as a pending flag still set while the service is in the foreground.

The natural moment to act on that memory is the session's resume. onCreateSession already attaches a DefaultLifecycleObserver to the session for its destruction, so an onResume next to the existing onDestroy fits without new wiring. It also respects the rule that startAALocationService enforces, that the foreground service starts only in the resumed state. I prefer this to a timer or a polling loop, which would try at moments when the session may be in the background.

The alternative is to make callers repeat their request on every resume. That spreads the rule over each listener implementation and changes what callers must know. Keeping it here means the signatures of startAALocationService and stopAALocationService stay as they are, and a caller that passes RESUMED with permission granted to a stopped service gets the same startForeground call and the same events as before.

Take a start that arrives with Lifecycle.State.STARTED. Under the present lines isAtLeast(RESUMED) is false, the method returns, and a later resume does nothing about it. Under the new lines the state goes from STOPPED to HELD_UNTIL_RESUMED, and the session's onResume calls onStartAction. With permission granted that logs Started, calls startForeground, sets RUNNING and logs Completed.

Now take a start with RESUMED while permission is missing. Today it logs Started and then Failed, and that is the end. With the change the events are the same, but the catch leaves the state at HELD_UNTIL_PERMITTED. On the next resume the permission is asked first: if it is still missing, nothing is logged or attempted, and if it has been granted, a normal attempt follows. Without that check, every resume of a driver who has refused permission would add another Started and Failed pair to the event counts.

I hold on only to the missing-permission failure. If startForeground itself throws, or the permission check throws, the state after the failure is STOPPED, just as nothing is remembered today. Such errors have causes I cannot name in advance, and repeating them on each resume would only multiply failure records. The permission call keeps its comparison with true, so an absent plugin instance also counts as missing permission and benefits from the later retry.

The catch currently calls stopAALocationService, and that has to change. That method is the public way to say the service is no longer wanted, so it must also cancel a held start. If the catch kept using it, the permission hold would be wiped at the very moment it is needed. I therefore separate the act of leaving the foreground from the decision about what is still owed: one private helper removes the foreground state and notification and takes the next state as its argument, and the catch, the public stop and the session observer all go through it.

Session destruction needs the same cancellation. The observer there calls stopForeground directly, under a note that asks whether this is necessary at all. With a remembered request it clearly is: the service object may outlive one session, and a start requested for a finished session must not fire when the next one resumes. Moving it to STOPPED answers the open question, so the note can give way to that explanation.

A request that arrives while the service is already running deserves care, because the resume handling makes it more likely. The session itself probably asks for a start on resume too, and depending on observer order that could land right after the held one is taken up. Today each such call runs startForeground again and logs another Started and Completed. With the state known, the second call returns early. The price is that a repeated request no longer posts the notification afresh; I accept that, since it is the same notification. Losing the permission while running is not a concern here, as Android ends the process when a runtime permission is revoked.

The early path must not damage better information either. If a request below RESUMED arrives while the state is RUNNING, the service stays in the foreground today, and marking it as held would make the next resume start it twice. If it arrives during a permission hold, turning that into a plain hold would force an attempt without permission. So only STOPPED becomes HELD_UNTIL_RESUMED, and the other states stay untouched.

With Android Auto disabled, onCreateSession hands out an EmptySession, yet the observer is attached to it all the same. That session has no use for a late location service, so the resume handling returns at once in that case. An explicit start in the resumed state still behaves there as it does now, because I see no reason to alter it here. I also assume that the listener callbacks arrive on the main thread like the lifecycle ones, which is probably so and means the state needs no locking; it is worth confirming.

Tests should pin down the transitions through events and foreground state: an early request followed by resume gives exactly one Started and one Completed; a refused permission gives one Failed however many resumes follow, then a Completed on the first resume after the grant; a stop or a destroyed session between request and resume leaves nothing to start; a repeated request while running logs nothing. A case with Android Auto disabled should show that an early request stays without effect. One limit remains, that a grant given while the session stays resumed takes effect only at the next resume or the next explicit request.

@@ -3,9 +3,12 @@
  * location foreground service in step with the car session. onCreate reads the androidAutoEnabled
  * flag once; onCreateSession then hands out either a full WeGoCarSession or an EmptySession based
  * on that value, so onCreate must run first. Listener callbacks start the foreground service only
- * while the caller is RESUMED. If the permission check or startForeground fails, the service
- * leaves the foreground and logs a Failed event. onDestroy tells GuidanceService about the
- * disconnect when Android Auto is enabled and disposes the engine.
+ * while the caller is RESUMED. A start that comes earlier, or that finds no location permission,
+ * is held and taken up again when the session resumes; a start that comes while the service is
+ * already in the foreground changes nothing. If the permission check or startForeground fails,
+ * the service leaves the foreground and logs a Failed event. Stopping the service or destroying
+ * the session drops a held start. onDestroy tells GuidanceService about the disconnect when
+ * Android Auto is enabled and disposes the engine.
  */
 package com.here.app.wego.auto
 
@@ -71,8 +74,34 @@
     private val executionType: ExecutionType = ExecutionType.ANDROID_AUTO
 
     /**
+     * Where the location foreground service stands between the listener callbacks and the session
+     * lifecycle.
+     */
+    private enum class LocationServiceState {
+        /** Not in the foreground, and no start is owed. */
+        STOPPED,
+
+        /** A start was asked for before the caller was RESUMED; nothing has been tried yet. */
+        HELD_UNTIL_RESUMED,
+
+        /** A start was tried and logged as Failed, because location permission was missing. */
+        HELD_UNTIL_PERMITTED,
+
+        /** startForeground has succeeded, and the service has not left the foreground since. */
+        RUNNING,
+    }
+
+    /**
+     * Decides what a start request or a session resume has to do. Every way out of the foreground
+     * goes through leaveForeground, so that this value and the real state do not drift apart.
+     */
+    private var locationServiceState = LocationServiceState.STOPPED
+
+    /**
      * Builds an ongoing notification whose tap opens the app's launch intent, then promotes the
-     * service to a location foreground service only if location permission is reported.
+     * service to a location foreground service only if location permission is reported. Without
+     * permission the attempt is logged as Failed, and the start is held until a session resume
+     * finds the permission granted.
      */
     private fun onStartAction() {
         Log.d(TAG, "onStartAction")
@@ -105,30 +134,33 @@
             .setVibrate(longArrayOf(-1))
             .setOngoing(true)
 
+        // What a failed attempt leaves behind. Unless permission is the cause, nothing is held.
+        var stateAfterFailure = LocationServiceState.STOPPED
         try {
             foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(ForegroundServiceAmplitudeEventType.Started)
-            // The == true comparison treats a missing plugin instance or a null answer as no
-            // permission.
-            if (AutoPermissionHandlerPlugin.instance?.hasLocationPermissionForService() == true) {
+            if (hasLocationPermission()) {
                 Log.e(TAG, "onStartAction: startForeground1")
                 startForeground(
                     ONGOING_NOTIFICATION_ID,
                     notification.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
                 )
+                locationServiceState = LocationServiceState.RUNNING
                 foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(
                     ForegroundServiceAmplitudeEventType.Completed,
                 )
                 Log.d(TAG, "AA LocationServiceStarted LISTENER NOTIFIED")
             } else {
+                // The user can still grant the permission, so this start stays owed.
+                stateAfterFailure = LocationServiceState.HELD_UNTIL_PERMITTED
                 // Thrown on purpose so the missing-permission case reaches the same catch as a
                 // failing startForeground.
                 throw WegoCustomException.PermissionError("Location permission not granted for foreground service")
             }
         } catch (ex: Exception) {
             // Removes any foreground state and notification first, then records Failed together
-            // with the exception.
-            stopAALocationService()
+            // with the exception. stopAALocationService would also drop the held start.
+            leaveForeground(stateAfterFailure)
             foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(
                 ForegroundServiceAmplitudeEventType.Failed,
                 ex,
@@ -191,13 +223,18 @@
     override fun onCreateSession(): Session {
         // Open either WeGo Session or Empty session depending on whether Android Auto is enabled
         session = if (isAndroidAutoEnabled) WeGoCarSession(this) else EmptySession()
-        // When the session is destroyed, the foreground service is dropped and its notification
-        // removed.
+        // When the session resumes, a held start is taken up. When it is destroyed, the foreground
+        // service is dropped and its notification removed.
         session?.lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    onSessionResumed()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // @TODO: check if nessasary here.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    // The service may outlive this session, so a start held for it must not be
+                    // taken up by the next one.
+                    leaveForeground(LocationServiceState.STOPPED)
                 }
             },
         )
@@ -217,14 +254,64 @@
         // Foreground service runs only when Android Auto is in Resume state
         if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             Log.d(TAG, "AndroidAutoLocationService cannot start from background")
+            // A running service and a start held for permission keep their state; only a stopped
+            // service has to remember the request.
+            if (locationServiceState == LocationServiceState.STOPPED) {
+                locationServiceState = LocationServiceState.HELD_UNTIL_RESUMED
+            }
             return
         }
+        if (locationServiceState == LocationServiceState.RUNNING) {
+            // Another attempt would only post the same notification and log the start twice.
+            Log.d(TAG, "AndroidAutoLocationService is already in the foreground")
+            return
+        }
         onStartAction()
     }
 
     override fun stopAALocationService() {
+        // The service is no longer wanted, so a held start is dropped as well.
+        leaveForeground(LocationServiceState.STOPPED)
+    }
+
+    /**
+     * Takes up a start that was held because it came too early or found no location permission.
+     * Does nothing if no start is owed or the service already runs.
+     */
+    private fun onSessionResumed() {
+        // An EmptySession has no use for the location service, so it takes up no held start.
+        if (!isAndroidAutoEnabled) return
+        when (locationServiceState) {
+            LocationServiceState.HELD_UNTIL_RESUMED -> {
+                Log.d(TAG, "onSessionResumed: taking up the early start")
+                onStartAction()
+            }
+            LocationServiceState.HELD_UNTIL_PERMITTED -> {
+                // Asked before the attempt, so that resuming without permission does not add
+                // another pair of Started and Failed events.
+                if (hasLocationPermission()) {
+                    Log.d(TAG, "onSessionResumed: permission granted, starting again")
+                    onStartAction()
+                }
+            }
+            LocationServiceState.STOPPED, LocationServiceState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Removes the foreground state and its notification. The caller says whether a start is still
+     * owed afterwards.
+     */
+    private fun leaveForeground(nextState: LocationServiceState) {
         stopForeground(STOP_FOREGROUND_REMOVE)
-    }
+        locationServiceState = nextState
+    }
+
+    /**
+     * The == true comparison treats a missing plugin instance or a null answer as no permission.
+     */
+    private fun hasLocationPermission(): Boolean =
+        AutoPermissionHandlerPlugin.instance?.hasLocationPermissionForService() == true
 
     override fun stopAndroidAuto() {
         // Does nothing if no session has been created yet.
